The press feedback added with `addScaleTouch` and `addScaleTouch2` can leave a view the wrong size, or show a press that never becomes a click.

- If the finger slides off a button, the button stays shrunk until the finger lifts, even though the click has already been dropped.
- A view that is not clickable never receives the lift, so it stays shrunk for good.
- A view whose resting scale is not 1 comes back at 1 after the first press.

The feedback should always match the press the view is actually tracking. The view should return to exactly the size it had before.

The private `addScaleTouch(View, float)` sets an `OnTouchListener`. On `ACTION_DOWN` it writes the given scale straight into `scaleX` and `scaleY`. On `ACTION_UP` or `ACTION_CANCEL` it writes 1f back. It always returns false, so the view's own touch handling still runs and the click still fires. The two public wrappers pass 0.9f and 0.95f, and screens apply them to posters and bottom buttons. The idea is sound, but the listener knows nothing about the press the view is tracking. That leaves three ways for what the user sees to drift from what happens.

The first is sliding off. The view keeps getting `ACTION_MOVE` events after the finger leaves its bounds. Once the finger is more than the touch slop outside, the view drops its pressed state, and lifting there no longer counts as a click. The listener ignores `ACTION_MOVE`. The button therefore stays at 0.9 while the user drags around, then pops back on lift with no click. The shrink suggests a click is coming, but none will.

The second is a view that cannot take the rest of the gesture. Our listener returns false for `ACTION_DOWN`. If the view is neither clickable nor long-clickable, its own `onTouchEvent` also returns false, and the framework stops sending that gesture to the view. The listener never sees `ACTION_UP` or `ACTION_CANCEL`, so the scale stays at 0.9 until the next touch.

A disabled but clickable view is a milder case. It still consumes the gesture, so it would spring back, but it never fires a click. Shrinking it promises something that will not happen.

The third is the restore value. Writing 1f assumes every view rests at scale 1. For a view that layout or code set to 1.2, the current lines give 0.9 on press and 1.0 on release. The view ends up permanently smaller than it was designed, and the "press" is really a shrink from 1.2 to 0.9. With the new lines, the listener records the scale at `ACTION_DOWN` and multiplies it by the factor: 1.08 while pressed, then back to 1.2. For the usual view at 1.0 the values stay 0.9 or 0.95 and then 1.0, so the screens that use this today look the same.

I keep the state inside the anonymous listener, since each call creates its own instance. It holds a `pressed` flag and the two resting scales. The resting scale is captured only when `pressed` is false. That way a stray second `ACTION_DOWN` cannot capture an already shrunk value as the resting one. The restore and the reset of `pressed` go into one small `release` method, shared by the move, up and cancel paths, each of which checks `pressed` before calling it. A release therefore happens at most once per press, and an `ACTION_UP` after a slide-off does not touch the scale again.

For the slide-off test I copy the rule the view itself uses. The view keeps the press while the local point lies within its bounds widened by the scaled touch slop. The event coordinates the listener receives are already local to the view, so the check compares `getX()` and `getY()` with `-slop` and with width and height plus `slop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. Take a 300 px wide button pressed at x=150 whose finger moves to x=400. The present lines leave it at 0.9 until lift. The new lines restore it on that move, the same moment the view drops its press.

If the finger comes back inside, the view does not re-press, so I do not re-shrink either. `pressed` stays false and `ACTION_MOVE` only acts while it is true.

For the view that would lose the gesture, I considered returning true from the listener on `ACTION_DOWN`. That would keep the events coming, but it swallows the touch, so a parent that handles the click would stop getting it. Calling `setClickable(true)` on the view has the same cost, and it quietly changes how the view behaves. Neither fits a method whose documented promise is that the touch is not consumed.

Instead the listener checks, at `ACTION_DOWN`, whether the view is enabled and clickable or long-clickable. Only then does it shrink the view. A view that would never see the lift stays untouched, and so does a disabled one that will not click. Screens that bind clicks with ButterKnife already get clickable views, so their buttons keep the feedback. The listener still returns false in every branch, so nothing changes in how the touch is dispatched. The public wrappers keep their names and factors. The method comment needs to say when the size comes back and which views are left alone.

A test should pin down each case.
- Resting scale: dispatch `ACTION_DOWN` then `ACTION_UP` to a clickable view at scale 1.2, and expect 1.08 and then 1.2.
- Slide-off: dispatch `ACTION_DOWN`, then an `ACTION_MOVE` well outside the bounds, and expect 1.0 right after the move, not only after the lift.
- Non-clickable view: after `ACTION_DOWN`, expect its scale still at 1.0.
- Disabled view: after `ACTION_DOWN`, expect its scale still at 1.0 as well.
- Cancel: dispatch `ACTION_CANCEL` mid-press, and expect the resting scale back.
- Dispatch: the listener returns false throughout, so click listeners on the view still fire for a press released inside.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -64,26 +65,71 @@
 
     /**
      * Shrinks the view while it is pressed; the touch is not consumed, so the click still goes
-     * through.
+     * through. The view gets back the scale it had before the press when the finger is lifted,
+     * the gesture is cancelled or the finger slides off the view (which is also when the view
+     * stops treating the touch as a click). Views that are disabled, or not clickable and so
+     * never see the finger lifted, are left at their size.
      */
     private void addScaleTouch(View view, final float scale) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+            private float restScaleX = 1f;
+            private float restScaleY = 1f;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setScaleX(scale);
-                        v.setScaleY(scale);
+                        if (!canTrackPress(v)) break;
+                        if (!pressed) {
+                            restScaleX = v.getScaleX();
+                            restScaleY = v.getScaleY();
+                            pressed = true;
+                        }
+                        v.setScaleX(restScaleX * scale);
+                        v.setScaleY(restScaleY * scale);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(v, event)) {
+                            release(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
+                        if (pressed) {
+                            release(v);
+                        }
                         break;
                 }
                 return false;
             }
+
+            private void release(View v) {
+                v.setScaleX(restScaleX);
+                v.setScaleY(restScaleY);
+                pressed = false;
+            }
         });
+    }
+
+    /**
+     * Only views that take the whole gesture and will click are shrunk: a view that is neither
+     * clickable nor long-clickable never receives the finger being lifted.
+     */
+    private static boolean canTrackPress(View v) {
+        return v.isEnabled() && (v.isClickable() || v.isLongClickable());
+    }
+
+    /**
+     * The same test the view uses to keep its press: the finger is still within its bounds,
+     * widened by the touch slop.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public boolean isFastClick() {
